The hardcoded string tool spells out the same walk over the scanned strings, file by file, both when it fills the table and when it works out which declarations to print on Apply. The handling of a typed message id is also hard to follow: clearing an id, refusing one already in use and giving it to every row with the same text all share one loop and a flag. Make each of these read plainly and have the walk live in one place, so the next change is safe. Table contents, printed declarations and status texts should stay as they are.

Two pieces of code in this tool start from the same data, a map whose values are lists of QuotedStringInfo, one list per file. The table model's setData goes over the key set, looks each list up and appends it to its row list. The Apply code goes over the same kind of map again with an outer loop on file names and an inner loop on messages, and it never uses the file name for anything except the lookup. So the shape of the map is known in two places, and in the Apply code it costs an extra level of nesting.

That nesting hides a short rule. For each scanned string, Apply wants a declaration if the string has an id and the id is not flagged as already in the constants file. Today this is a continue on a null id, then a local for the text, then a separate test on getMessageIdAlreadyInFile. The reader has to put the two halves together to see that they form a single condition.

setValueAt has a different problem with the same root: one walk over the rows does several jobs. The loop tests whether the value is empty, whether the current row already holds the id, and whether the current row has the same text as the edited one. The emptiness test does not depend on the row at all, yet it is evaluated for every row, and its body touches qsi, the edited row, and not item, the row being visited.

Take a table with three rows and clear the id on the second. The value is the empty string, so on each of the three passes the present code calls setMessageId(null, false) on the same edited row and continues. The related set stays empty, canSet stays true, and the final loop runs over nothing. The result is right, but it gets there by doing one thing three times. In the new form the empty value is the first branch of a chain, and the call happens once.

For a non-empty value the present loop collects rows with matching text into relatedQsis while it is still checking whether the id is free. It cannot write as it goes, because a later row may turn out to hold the id, so the set and the canSet flag exist only to postpone the writing. If the question of who holds the id is answered first, neither is needed: either some row holds it and the user is told, or none does and the matching rows can be written directly.

I therefore add a small lookup, findByMessageId, which returns the first row holding an id or null. Returning the row and not a boolean matters, because the refusal message quotes that row's text. The lookup goes through data in the same order as the old loop and stops at the first hit, so the row named in the status text is the same one as before.

Suppose the rows are "Save" from A.java, "Open" from A.java and "Save" from B.java, all without ids. Typing SAVE on the first row makes the present code put the two "Save" rows in the set and then give both the id with a false flag. The new code finds no holder, then visits the three rows and sets SAVE on the first and third. If the user next types SAVE on the "Open" row, both versions leave every id alone and show "Id SAVE is already in use for message: Save".

Dropping the set deserves some care. A HashSet collapses entries that are equal, so if QuotedStringInfo defined equality on text alone, two "Save" rows would count as one and only one of them would get the id. It probably keeps identity equality, in which case the set and a direct pass behave alike, but that still has to be checked. Visiting rows directly is the safer form in any case, since it sets the id on each matching row whatever equality means. With the set gone, the HashSet and Set imports have no further use in these places and go too.

I compute the holder before the chain so that the three outcomes sit side by side as if, else if and else. For an empty value the lookup is wasted work, but its answer is ignored because the emptiness branch comes first. Nesting the lookup inside an else would save one pass over a list held in memory, at the price of another level of indentation, which is what I am trying to get away from.

For the map, the shared step is a private static method, collectStrings, which returns a new list with all the infos of all files. It goes over the map's values instead of looking up each key, since neither use needs the key. For the ordinary java.util maps the values come in the same order as the keys, so rows from one file stay together and the table order does not move. It copies references and not the infos themselves, so an id typed in the table is still seen by Apply through the same objects.

I considered having Apply read the model's own row list, which is already flat. That would tie the printed output to whatever the table happens to hold, whereas today it asks the processor for its strings at that moment. Keeping the processor as the source and sharing only the flattening preserves that. I also considered moving the whole declaration step into its own method, but once the inner loop is gone it is short enough to stay beside the printing that follows it.

With A.java mapping to "Save" (id SAVE, flag false) and "Cancel" (no id), and B.java mapping to "OK" (id LABEL_OK, flag true), the present nested loops skip "Cancel" at the continue and "OK" at the flag test, leaving one entry, public final static String SAVE = "Save";. The new single loop evaluates the combined condition as true, false, false and leaves the same entry. messagesMap is still keyed by id, so the same new id on strings in two files still gives one declaration, and the last one visited still wins.

The three outcomes in setValueAt still meet at the same full table refresh after the chain, including when the id is refused, so the cell goes back to showing the stored id. The cast to String now happens once, ahead of the branches, instead of on each pass. A value that is not a String would still fail with a ClassCastException, as it does now in the loop, though a table editor most likely never hands over anything else.

A test of the model should pin down that clearing affects only the edited row even when another row has the same text, that an id in use elsewhere changes nothing and names the first holder, and that a free id reaches every row with equal text with a false flag. For the flattening, a map with two files and one empty list should give the rows of each file together and nothing for the empty one. Checking the Apply output needs a scan over a small directory, or captured standard output, and the three-string example above covers its condition.

@@ -23,11 +23,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -146,28 +144,16 @@
                             // Keyed by id, so a message with the same id in several files yields
                             // one declaration.
                             Map messagesMap = new HashMap();
-                            Map allStrings = processor.getHardcodedStrings();
-                            for (Iterator iter = allStrings.keySet().iterator(); iter.hasNext(); ) {
-                                Object filename = iter.next();
-                                List messages = ((List) allStrings.get(filename));
-
-                                for (Iterator iter2 = messages.iterator(); iter2.hasNext(); ) {
-                                    QuotedStringInfo sti = (QuotedStringInfo) iter2.next();
-
-                                    String messageId = sti.getMessageId();
-                                    // Rows left without an id keep their literal and produce no
-                                    // declaration.
-                                    if (messageId == null) {
-                                        continue;
-                                    }
-
-                                    String messageString = sti.getString();
-                                    // Ids matched from the constants class carry the
-                                    // already-in-file flag and are skipped; only ids typed in the
-                                    // table are printed.
-                                    if (!sti.getMessageIdAlreadyInFile()) {
-                                        messagesMap.put(messageId, "public final static String " + messageId + " = \"" + messageString + "\";");
-                                    }
+                            for (Iterator iter = collectStrings(processor.getHardcodedStrings()).iterator(); iter.hasNext(); ) {
+                                QuotedStringInfo sti = (QuotedStringInfo) iter.next();
+
+                                // Rows left without an id keep their literal and produce no
+                                // declaration. Ids matched from the constants class carry the
+                                // already-in-file flag and are skipped; only ids typed in the
+                                // table are printed.
+                                String messageId = sti.getMessageId();
+                                if (messageId != null && !sti.getMessageIdAlreadyInFile()) {
+                                    messagesMap.put(messageId, "public final static String " + messageId + " = \"" + sti.getString() + "\";");
                                 }
                             }
 
@@ -297,6 +283,21 @@
         lblStatus.setText(s);
     }
 
+    /**
+     * Flattens a map of per-file QuotedStringInfo lists into one new list. Entries from the same
+     * file stay together, in the map's iteration order; the infos themselves are shared, not
+     * copied.
+     */
+    private static List collectStrings(Map stringsByFile) {
+        List allStrings = new ArrayList();
+
+        for (Iterator iter = stringsByFile.values().iterator(); iter.hasNext(); ) {
+            allStrings.addAll((List) iter.next());
+        }
+
+        return allStrings;
+    }
+
     public void setData(Map data) {
         model.setData(data);
     }
@@ -380,13 +381,7 @@
          * the map's iteration order.
          */
         public void setData(Map m) {
-            data = new ArrayList();
-
-            for (Iterator iter = m.keySet().iterator(); iter.hasNext(); ) {
-                Object key = iter.next();
-
-                data.addAll((List) m.get(key));
-            }
+            data = collectStrings(m);
 
             fireTableDataChanged();
         }
@@ -444,6 +439,21 @@
                     });
                 }
             }
+        }
+
+        /**
+         * Returns the first row that holds the given id, or null when no row does.
+         */
+        private QuotedStringInfo findByMessageId(String messageId) {
+            for (Iterator iter = data.iterator(); iter.hasNext(); ) {
+                QuotedStringInfo item = (QuotedStringInfo) iter.next();
+
+                if (messageId.equals(item.getMessageId())) {
+                    return item;
+                }
+            }
+
+            return null;
         }
 
         public boolean isCellEditable(int rowIndex, int columnIndex) {
@@ -468,37 +478,24 @@
                 return;
             }
 
-            boolean canSet = true;
-
-            Set relatedQsis = new HashSet();
-            String originalMessageString = qsi.getString();
-            for (Iterator iter = data.iterator(); iter.hasNext(); ) {
-                QuotedStringInfo item = (QuotedStringInfo) iter.next();
-
-                if (((String) value).length() == 0) {
-                    qsi.setMessageId(null, false);
-
-                    continue;
-                }
-
-                if (value.equals(item.getMessageId())) {
-                    canSet = false;
-
-                    // display now, need to interact with user
-                    owner.lblStatus.setText("Id " + value + " is already in use for message: " + item.getString());
-                    break;
-                } else if (originalMessageString.equals(item.getString())) {
-                    relatedQsis.add(item);
-                }
-            }
-
-            if (canSet) {
-                for (Iterator iter = relatedQsis.iterator(); iter.hasNext(); ) {
+            String messageId = (String) value;
+            QuotedStringInfo holder = findByMessageId(messageId);
+
+            if (messageId.length() == 0) {
+                qsi.setMessageId(null, false);
+            } else if (holder != null) {
+                // display now, need to interact with user
+                owner.lblStatus.setText("Id " + messageId + " is already in use for message: " + holder.getString());
+            } else {
+                String originalMessageString = qsi.getString();
+                for (Iterator iter = data.iterator(); iter.hasNext(); ) {
                     QuotedStringInfo item = (QuotedStringInfo) iter.next();
 
-                    // The false flag marks these ids as new, so Apply prints a declaration for
-                    // them.
-                    item.setMessageId((String) value, false);
+                    if (originalMessageString.equals(item.getString())) {
+                        // The false flag marks these ids as new, so Apply prints a declaration for
+                        // them.
+                        item.setMessageId(messageId, false);
+                    }
                 }
             }
             // Fires a full refresh because one edit can change several rows.
